Deleting cart items takes the ids as one comma-joined string, and it is sent almost unchanged. A stray space, a doubled comma, a repeated id or an empty selection produce blank, padded or duplicate ids, or an empty list, in the delete request, and a null string crashes. Deleting should send only clean, distinct ids. When nothing is left to delete, it should tell the user instead of calling the server.

Today `delCart` builds its request with `Arrays.asList(cartId.split(","))` and puts that list under "cart_id". The split is the only processing. Whatever the caller joined together goes to the server as is. The string probably comes from the cart screen joining the checked rows, so a slip there reaches the server unchecked. The comment above the line even warns that the argument must not be null, because `split` would throw.

Some concrete cases show the gap. "4,9" gives ["4","9"], which is correct. "4, 9" gives ["4"," 9"], and the second id carries a leading space. "4,,9" gives ["4","","9"]. "4,4" sends the same id twice. An empty selection is worse. "".split(",") yields a single empty string, so the request carries [""]. A lone "," yields an empty array, so the request carries []. Both still make a round trip, and the server either errors or quietly deletes nothing. In every case the user sees only whatever toast the server's error message produces.

I want `delCart` to normalise the ids before anything is sent. That means splitting on commas, trimming each part, dropping empty parts and dropping repeats while keeping first-seen order. A `LinkedHashSet` does the last two naturally, and I copy it into an `ArrayList` so the map still holds a plain list as before. I keep the key "cart_id" and the list shape exactly as they are, because the server relies on them. A clean input like "4,9" therefore produces the same request it does now. I put the parsing in a small private helper just above `delCart` rather than inline, so the method stays readable. I also considered letting the view pass a `List<String>` directly. That would mean changing the contract that the cart fragment implements against, which is more than this needs. Accepting the existing string and cleaning it keeps every current caller working.

When the cleaned list is empty, I skip the request entirely and show a short toast, "请选择要删除的商品", through the same `ToastUtil.showShort` the file already uses. That covers "", ",", " , " and null alike. Null no longer throws; it is treated as an empty selection, so the old "must not be null" remark becomes false and I rewrite that comment. Skipping the request also means neither `onDelSuccess` nor the `RefreshEvent` post happens, which is right because nothing changed.

The import of `Arrays` is no longer needed. I replace it with `ArrayList` and add `LinkedHashSet`. A test should pin down that " 4, 9,,4" sends ["4","9"] in that order and that "4,9" is unchanged. It should also check that "", "," and null send no request and show the toast.

@@ -14,8 +14,9 @@
 import com.quavifen.qiaoke.util.ToastUtil;
 import com.luck.picture.lib.rxbus2.RxBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CartPresenter extends CartContract.Presenter{
@@ -74,12 +75,35 @@
         });
     }
 
+    /**
+     * Splits a comma-joined id string into trimmed, distinct ids in first-seen order, skipping
+     * empty parts. A null string gives an empty list.
+     */
+    private List<String> parseCartIds(String cartId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (cartId != null) {
+            for (String part : cartId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void delCart(String cartId) {
+        List<String> ids = parseCartIds(cartId);
+        if (ids.isEmpty()) {
+            // Nothing left to delete, so no request is sent.
+            ToastUtil.showShort("请选择要删除的商品");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // cartId may hold several ids joined by commas, which are sent as a list, so "4,9" becomes
-        // ["4","9"]; it must not be null.
-        map.put("cart_id", Arrays.asList(cartId.split(",")));
+        // cartId may hold several ids joined by commas; they are trimmed, blanks and repeats are
+        // dropped and the rest are sent as a list, so " 4, 9,,4" becomes ["4","9"].
+        map.put("cart_id", ids);
         addDisposable(apiServer.delCart(map), new BaseObserver<Object>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
